For chat media older than seven days, convertFileUrl can turn a good address into a broken one. A link already on our image host gets the archive folder put in front of it a second time, and a relative path such as images/a.jpg loses its leading folder. Both should come back unchanged, while ordinary absolute links must still move to the image host exactly as today, so old history stays viewable.

For a message older than seven days, convertFileUrl looks for the third slash, takes everything from there as the path, and puts solution_im plus the message month in front of it. That only makes sense for an absolute link on some other host. Nothing checks that the input is one, and two kinds of input come out wrong.

The first is a link that is already on the image host. Take one whose path is /solution_im/202403/pic/a.jpg, with a message time in March 2024. The third slash opens that path, so the present lines build solution_im/202403/solution_im/202403/pic/a.jpg, a place where the file is very unlikely to be. Converting an address twice is enough to trigger it. With the new check the link is returned as it came. The second is a relative path. For images/a.jpg the first search gives 6 and the second gives -1; the third then starts again from index 0 and finds 6 once more. The result is positive, so the path becomes /a.jpg and the folder images is lost. Under the new lines the position is -1 and images/a.jpg comes back. The existing comment says a failed third search returns the original, but it misses this wrap-around.

Stopping as soon as one search returns -1 would cure images/a.jpg but not images/2024/03/a.jpg, which really has three slashes and would still shrink to /a.jpg. So I ask the actual question: does the first slash open a double slash, either at the very start or right after a colon? If so, the path begins at the next slash after it, which for such links is the same third slash as now. Links that start with a bare double slash are converted today, so I keep accepting them rather than insisting on a scheme.

For the image host I reuse the test that the image builder already applies when it decides whether the main picture can double as the thumbnail. Putting it in one small helper keeps the two places agreeing on what counts as a server resource, and the builder's condition itself keeps its meaning. The helper still uses contains, because I don't want to assume whether HOST_IMAGE holds a scheme. The check sits before the age test, which is harmless: a recent link is returned as given anyway.

Tests should pin an old absolute link giving the same address as before, an old link on the image host coming back unchanged, and converting twice giving the same result as converting once. They should also cover images/a.jpg and images/2024/03/a.jpg coming back whole, an absolute link with no path staying as it is, and an empty one still giving an empty string. The double-conversion case relies on getImageUrl producing an address that contains HOST_IMAGE, which the builder's thumbnail branch probably already depends on.

@@ -130,7 +130,7 @@
             messageInfo.setImgHeight(DataUtil.castInt(image_large.get("Height")));
         }
         //服务端资源直接用原图作缩略图
-        if (imgUrl.contains(CommonConstant.HOST_IMAGE)) {
+        if (isServerResource(imgUrl)) {
             messageInfo.setsImageUrlThumb(imgUrl);
         }else {
             //缩略图
@@ -275,17 +275,38 @@
         return messageInfo;
     }
 
+    /**
+     * True when the URL already points at the image host.
+     */
+    private static boolean isServerResource(String url) {
+        return url.contains(CommonConstant.HOST_IMAGE);
+    }
+
+    /**
+     * Index of the slash that opens the path of an absolute URL, with or without a scheme. Returns
+     * -1 for a relative path and for a URL that has no path after its host.
+     */
+    private static int findPathStart(String url) {
+        int pos = url.indexOf("/");
+        boolean absolute = url.startsWith("//", pos) && (pos == 0 || url.charAt(pos - 1) == ':');
+        return absolute ? url.indexOf("/", pos + 2) : -1;
+    }
+
+    /**
+     * Only absolute links outside the image host are rewritten. Links already on the image host
+     * and relative paths are returned unchanged, whatever the age of the message.
+     */
     public static String convertFileUrl(String url, int msgTime) {
         //空的URL
         if (CommonUtil.isEmptyStr(url)) return "";
+        //已是服务端资源，不再重复转换
+        if (isServerResource(url)) return url;
         //消息时间距今超过7天时改用服务端资源
         if ((TimeUtil.getTimestamp() - msgTime) > 7 * 24 * 60 * 60) {
-            //取第三个"/"的位置
+            //取主机名之后路径的位置
             try {
-                int pos = url.indexOf("/"); //第一个/位置
-                pos = url.indexOf("/", pos + 1); //第二个/位置
-                pos = url.indexOf("/", pos + 1); //第三个/位置
-                // When the third search finds no slash, pos is -1 and the original URL is returned
+                int pos = findPathStart(url);
+                // Without a host followed by a path, pos is -1 and the original URL is returned
                 // below.
                 if (pos > 0) {
                     String path = url.substring(pos);
